BoardViewModelFactory reads its arguments by position, but it treats the survey, card, spotlight data, challenge, recognition and calendar event more loosely than the listeners and positions. If one of these six holds an object of the wrong type, the factory silently turns it into null and builds the view model without its data. A caller's ordering mistake then looks like an absent item.

A value of the wrong type should fail with a ClassCastException that says which argument is wrong, which type was expected and which type arrived. An explicit null must remain allowed, and correct calls must behave as they do today.

The factory takes an untyped vararg and keeps it as a List<Any?>, so the compiler cannot check that a caller passes the right things in the right order. The only check is the cast in each branch of create. Required arguments such as the listeners use a hard cast, which throws on a wrong type. The model data uses `as?`, which gives null both when the argument is null and when it is an object of some unrelated class.

Those two cases mean different things. A null survey or recognition is a legitimate way to say that there is nothing to show yet, and the comments already describe null being passed on. A survey position that holds an Integer is a programming error. With `as?` the error is lost where it is easiest to diagnose, and it probably surfaces later as an empty board. In the AlraRiaViewModel branch, for example, the null goes straight into `it.challenge`.

Take a survey request with the arguments 7, a valid card listener and 3. Today `arguments[0] as? BoardSurvey` gives null, the other two casts succeed, and a BoardSurveyFragment is constructed as if no survey had been supplied. With the new lines, the read of argument 0 throws a ClassCastException whose message says that argument 0 must be null or the BoardSurvey class, but is java.lang.Integer. If the first argument is null instead of 7, both versions give a null survey and carry on.

The smallest fix would be a cast to the nullable type, such as `as BoardSurvey?`. It separates null from a wrong type correctly, but its message knows nothing about positions, and the position is what a caller of a positional vararg needs in order to find the mistake. I prefer one private helper, nullableArgument, which takes the index and the expected type, returns null for null, and throws with the index and both class names otherwise. It has to be inline with a reified type parameter, because an ordinary generic cast would be erased and would check nothing.

I use ClassCastException rather than IllegalArgumentException because the required arguments next to these reads already fail that way on a wrong type. If a caller swaps the survey and its listener, the exception type is therefore the same as today, when the listener cast fails on argument 1. The only difference is that the failure is now reported at argument 0, the first wrong position.

All six optional reads need the same treatment, otherwise the rule would depend on which view model is requested. The spotlight data matters most, since it is read from index 3 while the daily card branch never reads index 2, so an off-by-one there is easy to make and currently gives null. The helper still indexes the list directly, so too few arguments keep throwing IndexOutOfBoundsException. A subclass of the expected type is still accepted. Each read happens before its view model is constructed, so a failure leaves no half-built object behind.

The comment on the survey branch says that a mistyped survey becomes null, which would no longer be true, so it has to change, and the documentation of `arguments` should state the new rule. Callers that follow the documented order are unaffected. The calendar caller passes event, listener and web client, and the challenge caller passes callbacks and then the challenge, which matches what those branches read. The daily card caller still has to be checked, because a wrong object in its fourth position would now throw instead of being ignored.

A test should pin down three outcomes for each optional argument: null gives a view model without that data, a correct instance arrives unchanged, and an unrelated object throws ClassCastException with the right index in the message. For the daily card, index 0 and index 3 should be tested separately. One more case with only three daily card arguments should confirm that the IndexOutOfBoundsException remains.

@@ -40,9 +40,22 @@
 class BoardViewModelFactory(val app: Application, vararg items: Any?) : ViewModelProvider.NewInstanceFactory() {
     /**
      * The arguments are read by position, so callers must pass them in the order the requested
-     * view model's branch reads them. Too few arguments throws IndexOutOfBoundsException.
+     * view model's branch reads them. Too few arguments throws IndexOutOfBoundsException, and an
+     * argument of the wrong type throws ClassCastException. Only the model data (survey, card,
+     * spotlight data, challenge, recognition, event) may be null.
      */
     val arguments: List<Any?> = items.toList()
+
+    /**
+     * Reads an argument that the caller may leave null. Null is returned as null, but a value of
+     * another type is a mistake in the argument order, so it throws instead of passing for null.
+     */
+    private inline fun <reified A : Any> nullableArgument(index: Int): A? {
+        val argument = arguments[index] ?: return null
+        return argument as? A ?: throw ClassCastException(
+            "Argument $index must be null or ${A::class.java.name}, but is ${argument.javaClass.name}"
+        )
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The match is on the exact class name, so a subclass of a listed view model falls through
@@ -50,9 +63,9 @@
         // the class it matched.
         when (modelClass.name) {
             BoardSurveyFragment::class.java.name -> {
-                // A missing or mistyped survey becomes null here. The listener and position use a
-                // hard cast, so a null or a wrong type there throws instead.
-                val survey = arguments[0] as? BoardSurvey
+                // The survey may be null, but a value of another type throws. The listener and
+                // position use a hard cast, so both a null and a wrong type throw there.
+                val survey = nullableArgument<BoardSurvey>(0)
                 val clickListener = arguments[1] as SurveyFragment.CardActionListener
                 val position = arguments[2] as Int
                 return BoardSurveyFragment(app).also {
@@ -67,9 +80,11 @@
             }
 
             DailyCardViewModel::class.java.name -> {
-                val card = arguments[0] as? BoardCard
+                // The card and the spotlight data may each be null. The argument at index 2 is not
+                // read, so the spotlight data has to stay at index 3.
+                val card = nullableArgument<BoardCard>(0)
                 val cardListener = arguments[1] as BoardCardsFragment.CardActionListener
-                val spotlightData = arguments[3] as? SpotlightCardData
+                val spotlightData = nullableArgument<SpotlightCardData>(3)
                 return DailyCardViewModel(app).also {
                     it.title = ""
                     it.isSpotlight = false
@@ -93,7 +108,7 @@
 
             AlraRiaViewModel::class.java.name -> {
                 val callback = arguments[0] as AlraRiaFragment.AlraRiaCallbacks
-                val challenge = arguments[1] as? BoardChallenge
+                val challenge = nullableArgument<BoardChallenge>(1)
                 return AlraRiaViewModel(app).also {
                     it.callbacks = callback
                     it.challenge = challenge
@@ -104,15 +119,15 @@
             }
 
             // This view model takes its inputs through the constructor, in the order callback,
-            // recognition, position. A null recognition is passed on as null.
+            // recognition, position. A null recognition is passed on as null, any other type throws.
             ShoutoutViewModel::class.java.name -> return ShoutoutViewModel(app,
                 arguments[0] as ShoutoutCallback,
-                arguments[1] as? BoardRecognition,
+                nullableArgument<BoardRecognition>(1),
                 arguments[2] as Int
             ) as T
 
             CalendarEventViewModel::class.java.name -> {
-                val event = arguments[0] as? BoardCalendarEvent
+                val event = nullableArgument<BoardCalendarEvent>(0)
                 val callback = arguments[1] as BoardCardCallbacks
                 // the web view client is only type-checked here, the view model does not take it
                 arguments[2] as WebViewClient
